On the screen shown when both the card security code and the ZIP code were rejected, every tap on Continue sends the entered pair to the mediator again. A user who double-taps, or taps again while the first request is still being handled, starts several identical reentry requests for the same values, which is wasted work on the most-used path of this screen. A tap that repeats the pair just sent, within a short moment, should be ignored. Corrected values, a later retry, or a return to the screen must still always submit.

The Continue listener is the path this screen exists for. Each tap reads the text of `ccidfield` and `zipfield` and hands both straight to `paymentInvalidCcidZipMediator.executeCcidZipReentryAction`, security code first and ZIP second. Nothing stands between the tap and the mediator. The mediator probably starts a server round trip for the reentry, so a second tap made while the first is still in flight repeats that whole round trip with byte-for-byte the same arguments.

That is the cost I want to remove. A quick double-tap is easy on a touch screen, and users tend to tap again when a payment step feels slow. Each extra tap costs another request and another pass through the mediator for a result that is already on its way. None of that work can change the outcome, because the inputs are identical.

The condition for skipping has to be narrow. A repeat is only pointless when it carries the same code and the same ZIP as the last submit and comes soon after it. If the user fixes a digit, the new pair must go through at once, since that is the whole purpose of the reentry screen. If the first request failed in a way that leaves the user on this screen, they must be able to send the same pair again after a moment. So the skip needs three things together: same code, same ZIP, and a last submit less than a fixed time ago. I keep that time in a constant, `REPEAT_SUBMIT_WINDOW_MS`, set to 2000 milliseconds. That is long enough to absorb double-taps and impatient re-taps, and short enough that a deliberate retry is barely delayed.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the class already imports `Bundle` from. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. It needs one new import and nothing more.

The state sits in three fields on the activity: the last submitted code, the last submitted ZIP and the time of that submit. A private helper, `isRepeatedSubmit`, does both the check and the recording. If the pair equals the stored pair and the stored time is less than the window ago, it returns true and records nothing. Otherwise it stores the new pair and the current time and returns false. Because a dropped tap does not refresh the time, someone hammering the button still gets one submit per window rather than being locked out for as long as they keep tapping. The stored strings start as null, and the helper checks them for null before comparing. The very first tap therefore always passes, even though `lastSubmitTime` starts at 0 and `elapsedRealtime` could in principle be small.

In the listener, each field is now read once per tap into a local. Those same two strings are used for the comparison and for the mediator call, so the check and the call cannot see different text. The argument order stays code first, ZIP second. The values are still unvalidated and may be empty. Two empty strings count as a repeat of two empty strings, which is fine, because sending that pair twice in quick succession is just as pointless.

I also clear the stored pair in `onResume`, right after `resumeMediator`. Returning to this screen most likely means the earlier submit has been dealt with, for example when a following screen was shown and the user came back. After that, the next Continue tap should always go out, even with the same values and even within two seconds. `onResume` runs after `onCreate`, so the first resume also just sets the already-null fields to null. A rotation creates a new activity instance with fresh fields anyway.

I considered other ways to do this. Disabling the button after a tap would also stop repeats. But it would need re-enabling whenever the mediator reports a failure that keeps the user here, and the hook for that lives outside this class. A stuck disabled button would be far worse than an extra request. Putting the check into the mediator would spread the concern to a shared class that other callers probably rely on. A plain time debounce that ignores the values would also drop a corrected entry typed and submitted quickly, which defeats the screen. Comparing the values and the time in the activity keeps the change local and keeps corrections fast.

Here are some examples with the new lines. Say the user enters "123" and "20001" and taps twice, 300 ms apart. Today both taps call `executeCcidZipReentryAction("123", "20001")`, so the mediator runs twice. With the guard, the first tap records the pair and the time and calls the mediator. For the second tap the difference is 300, which is below 2000, and the pair matches, so it returns before the call. If instead the second tap comes 300 ms later with the ZIP changed to "20002", the pair differs, so it is recorded and sent. A third tap with "123" and "20002" 2500 ms after that passes too, because 2500 is not below 2000.

Cancel and the menu's Back button are untouched. Cancel still builds the clear-top intent and forwards to HomeScreen through the FORWARD command on every tap. The error handling in `onCreate` is unaffected, and so are the mediator lookup by class and the screen name that the screen mappings use. The class header comment describes what Continue does, so I extend it to say that a repeat of the last pair within two seconds is dropped until the screen resumes. Otherwise that comment would become false.

A test should drive the Continue listener against a mocked mediator and pin down the cases above. Two taps with the same text in quick succession must give exactly one call. A tap with a changed code or ZIP must give a second call at once. A tap with the same text after the window must give a second call. Calling `onResume` between two quick identical taps must give two calls. The test should also check that the arguments reach the mediator in the same order as today.

@@ -2,7 +2,9 @@
  * Handles the case where both the card security code and the ZIP code were rejected. It reads a
  * ResponseVO from the session under this screen's name, shows its user error message, and labels
  * two input fields with the first two screen messages. Continue passes both entered values, code
- * first and ZIP second, to PaymentInvalidCcidZipMediator.executeCcidZipReentryAction. Cancel
+ * first and ZIP second, to PaymentInvalidCcidZipMediator.executeCcidZipReentryAction, except that
+ * a tap repeating the last submitted pair within two seconds of that submit is dropped; resuming
+ * the screen forgets the last pair. Cancel
  * forwards to HomeScreen with a clear-top intent through the FORWARD command. The mediator is set
  * in onResume. Any failure while building the screen, including too few messages, is logged and
  * shown as an error dialog.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
 	 * Both fields are kept so the click handler reads their current text at click time.
 	 */
 	public EditText ccidfield, zipfield;
+	/**
+	 * Time window, in milliseconds, within which a second Continue tap with the
+	 * same security code and ZIP is ignored instead of being sent again.
+	 */
+	private static final long REPEAT_SUBMIT_WINDOW_MS = 2000L;
+	/**
+	 * Values of the last pair handed to the mediator; cleared in onResume so a
+	 * return to the screen always allows a fresh submit.
+	 */
+	private String lastSubmittedCcid, lastSubmittedZip;
+	/**
+	 * SystemClock.elapsedRealtime of the last pair handed to the mediator.
+	 */
+	private long lastSubmitTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +119,16 @@
 				@Override
 				public void onClick(View view) {
 					// Argument order matters: the security code text goes first and the ZIP text
-					// second, both unvalidated and possibly empty.
+					// second, both unvalidated and possibly empty. Each field is read once per tap.
+					String ccid = ccidfield.getText().toString();
+					String zip = zipfield.getText().toString();
+					// A repeated tap with unchanged values inside the window would only start
+					// another identical reentry request, so it is dropped here.
+					if (isRepeatedSubmit(ccid, zip)) {
+						return;
+					}
 					paymentInvalidCcidZipMediator
-							.executeCcidZipReentryAction(ccidfield.getText()
-									.toString(), zipfield.getText().toString());
+							.executeCcidZipReentryAction(ccid, zip);
 
 				}
 			});
@@ -131,6 +154,11 @@
 
 		// Resume the stored mediator
 		resumeMediator(paymentInvalidCcidZipMediator);
+
+		// Coming back to the screen means the earlier submit has been handled, so the next
+		// Continue tap is always sent, even with the same values.
+		lastSubmittedCcid = null;
+		lastSubmittedZip = null;
 	}
 
 	/**
@@ -141,6 +169,24 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns true when the given pair equals the last submitted pair and the
+	 * last submit lies less than REPEAT_SUBMIT_WINDOW_MS ago; otherwise records
+	 * the pair and the current time as the last submit and returns false.
+	 */
+	private boolean isRepeatedSubmit(String ccid, String zip) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmittedCcid != null && lastSubmittedCcid.equals(ccid)
+				&& lastSubmittedZip != null && lastSubmittedZip.equals(zip)
+				&& now - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS) {
+			return true;
+		}
+		lastSubmittedCcid = ccid;
+		lastSubmittedZip = zip;
+		lastSubmitTime = now;
+		return false;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "PaymentInvalidCcidZipScreen";
